The icon picker test walks the happy paths (pick an item, an image file or a texture, cancel, clear) but leaves the picker's edges untested. Nothing checks that the Use button only wakes once something is chosen, or that pressing it beforehand neither closes the picker nor writes an icon. Nothing checks that the mouse wheel stops at the first and last rows of the image-file grid, or that clearing a mapping that already has no icon leaves the data alone. These are the places a regression would most likely slip through, so the test should pin them down.

The single test method already drives a realistic session. It gives a game an icons folder holding 90 small images plus one tall and one wide image. It opens the picker from the bar slot, then again from the List page's icon button for Attack/Destroy, and works through the item, file and texture tabs. It checks that the Use button shows as inactive right after the picker opens, in the line "  button \"Use\" 347,202 64x20 inactive". After that it only ever presses Use once a grid cell has been clicked. So it never shows that the inactive state is real: a picker that accepted an empty choice, or closed on a stray click, would pass.

The search case in the items tab is the natural spot to close half of that gap. There the test types "sword", clicks the diamond sword at 27,72 and then presses Cancel at 310,212. I run "screen" between the selection and the Cancel and assert the inactive Use line is gone. I check for absence rather than some active form of the line because the active wording is not shown anywhere in this test. The absence alone is enough to show that selecting wakes the button. Cancel then runs as its own step, and the existing check that key.attack has no icon stays exactly where it was.

For the other half, I reopen the picker with the same List-page click at 328,74 and press Use at 370,212 without choosing anything. The screen output must still contain the picker header, "screen: CreativeIconPickerScreen \"Choose an icon\"", and the inactive Use line. I then cancel with 310,212 so the picker is closed before the file section starts.

Closing the picker matters, because the file section opens with "click 328 74". If the picker were still up, that click would land inside its grid, probably selecting an item and throwing off everything after it. After the cancel I assert again that key.attack has no icon, which shows that the idle Use press wrote nothing to the data.

The file tab is where scrolling gets exercised. The comment notes that 92 images make six rows of 17, one more row than the grid shows, so the grid has exactly one row of travel. The current lines click the scroll bar at 416,170, which brings "i17.png" under the pointer at 28,74. They then scroll up once with "scroll 1" and see "i00.png". What neither end shows is clamping.

I add a "scroll -1" while already at the bottom and expect "i17.png" to stay under 28,74, not an empty cell or a wrapped-around i00. After the existing "scroll 1" brings back "i00.png", I scroll up once more and expect "i00.png" again. For example, under the current lines a render after the scroll-bar click gives the tooltip "i17.png" at 28,74. With the extra "scroll -1" the expected tooltip is still "i17.png", and with the extra "scroll 1" at the top it is still "i00.png".

The following "scroll -1", "click 158 160" then lands on the same row as before, so the wide.png selection and its assertion keep their meaning. The earlier render already shows the tooltip after a bare "scroll 1" without a new move, so a render after each added scroll reports the cell under the pointer at 28,74 as well.

Clearing is last. The test clears key.attack with "click 328 74", "click 215 212" and checks it is gone while key.jump keeps its bread. I repeat the same clear on the now-empty mapping and make the same two checks. The Clear button might close the picker, or it might be inactive and leave it open. Either way the repeated clear must not invent an entry for key.attack or touch key.jump. Since this is the last step, an open picker afterwards disturbs nothing.

I keep everything inside the one method rather than writing a fresh test for the idle Use press. The coordinates for reaching the List page depend on the screen the earlier steps leave behind, and reusing that state avoids guessing a new navigation path. No check is dropped or loosened. The header comment on each section stays true, and I add short comments for the new steps in the same style. The other section comments do not change. No new imports are needed; assertTrue, assertFalse and List are already imported.

@@ -42,7 +42,16 @@
         assertTrue(game.run("click 100 216", "click 328 74", "screen").contains("  button \"Use\" 347,202 64x20 inactive"));
         List<String> found = game.run("click 300 44", "type sword", "render");
         assertTrue(found.contains("item minecraft:diamond_sword 17,63") && !found.contains("item minecraft:stone 39,63"), found::toString);
-        game.run("click 27 72", "click 310 212");
+        // Choosing the sword wakes the Use button; Cancel still keeps no icon.
+        assertFalse(game.run("click 27 72", "screen").contains("  button \"Use\" 347,202 64x20 inactive"));
+        game.run("click 310 212");
+        assertFalse(game.data().getAsJsonObject("icons").has("key.attack"));
+
+        // Use does nothing before a choice: the picker stays open and the mapping keeps no icon.
+        List<String> idle = game.run("click 328 74", "click 370 212", "screen");
+        assertTrue(idle.contains("screen: CreativeIconPickerScreen \"Choose an icon\"")
+                && idle.contains("  button \"Use\" 347,202 64x20 inactive"), idle::toString);
+        game.run("click 310 212");
         assertFalse(game.data().getAsJsonObject("icons").has("key.attack"));
 
         // Image files: the scroll bar and the wheel move the grid a row; the files keep their shape.
@@ -51,7 +60,12 @@
         List<String> last = game.run("click 416 170", "move 28 74", "render");
         assertTrue(last.contains("tooltip \"i17.png\" 28,74"), last::toString);
         assertTrue(last.stream().anyMatch(line -> line.endsWith(" 132,152 9x18")) && last.stream().anyMatch(line -> line.endsWith(" 150,156 18x9")));
+        // The wheel stops at the last row and at the first.
+        List<String> bottom = game.run("scroll -1", "render");
+        assertTrue(bottom.contains("tooltip \"i17.png\" 28,74"), bottom::toString);
         assertTrue(game.run("scroll 1", "render").contains("tooltip \"i00.png\" 28,74"));
+        List<String> top = game.run("scroll 1", "render");
+        assertTrue(top.contains("tooltip \"i00.png\" 28,74"), top::toString);
         game.run("scroll -1", "click 158 160", "click 370 212");
         assertEquals("file:wide.png", icon(game, "key.attack"));
 
@@ -61,6 +75,11 @@
         game.run("click 48 72", "click 370 212");
         assertEquals("resource:minecraft:textures/item/compass.png", icon(game, "key.attack"));
 
+        game.run("click 328 74", "click 215 212");
+        assertFalse(game.data().getAsJsonObject("icons").has("key.attack"));
+        assertEquals("item:minecraft:bread", icon(game, "key.jump"));
+
+        // Clearing a mapping that has no icon leaves the data as it is.
         game.run("click 328 74", "click 215 212");
         assertFalse(game.data().getAsJsonObject("icons").has("key.attack"));
         assertEquals("item:minecraft:bread", icon(game, "key.jump"));
